The "back" step misbehaves when a dialog is open. It always goes to the screen behind the dialog. On a device, back first closes a cancellable dialog and leaves the screen where it is. Here the screen underneath handles back instead: it may close or navigate away while the dialog is still up. That makes any walkthrough involving a dialog diverge from what a user actually sees.

Today `step` handles "back" by calling `front.onBackPressed()` on the resumed activity, whatever else is showing. The rest of the harness already treats a showing dialog as the thing in front. `window()` asks `ShadowDialog.getLatestDialog()` and, if that dialog `isShowing()`, hands out its decor view. As a result, taps, typing, "more", "refresh" and "scan" all look inside the dialog. Back is the one step acting on the screen that ignores it, and that is the inconsistency. On Android the key goes to the focused window, and a showing dialog owns that window. `Dialog.onBackPressed()` cancels it when it is cancellable and does nothing otherwise. The activity never hears about that press.

Take a confirmation dialog showing over `MainGuideActivity` and the step "back". Right now the activity's `onBackPressed()` runs, which typically finishes the launcher screen. `follow()` then closes it, `screens` becomes empty, and the run prints "the app has closed" while the dialog was never answered. After the fix, the same step calls the dialog's `onBackPressed()`. A cancellable dialog goes away and the activity stays resumed. On the next `print()` the dialog's `isShowing()` is false, so the same screen is printed without the "== dialog" section. With a dialog that is not cancellable, nothing happens, exactly as on a device. The dialog's texts are printed again, and the step reports no problem, because back being swallowed is a legitimate outcome.

I want the question "which dialog is in front?" answered in one place. Then back and `window()` cannot disagree. So I pull the latest-showing-dialog check into a small helper that returns the dialog or null. `window()` uses it to choose the decor view, and the "back" branch uses it to choose who receives the press. I considered dispatching a real KEYCODE_BACK down/up pair through `dispatchKeyEvent` so that an `OnKeyListener` on the dialog would see it. However, key tracking depends on the decor's dispatcher state, and the activity path already calls `onBackPressed()` directly. Calling the dialog's `onBackPressed()` keeps both paths at the same level and avoids depending on key-tracking details that may not behave under Robolectric.

There are a few edge cases. A dismissed dialog stays as `getLatestDialog()` but reports `isShowing()` false, so the helper returns null and back reaches the activity again, which is what a second "back" should do. If a dialog opens a second dialog and the top one is dismissed, the one below is not found. That is a limitation `window()` already has, and this change does not widen it. The `front` local still serves the activity path, so the step keeps returning null in both cases and nothing else about its result changes.

A test should pin down three behaviours. Back with a cancellable dialog showing dismisses the dialog and leaves the same activity resumed, not finishing. Back with a non-cancellable dialog leaves the dialog showing. Back with no dialog still reaches the activity as before.

@@ -108,7 +108,14 @@
     private String step(String step, ApiServer server) throws Exception {
         Activity front = resumed.get();
         if (step.equals("back")) {
-            front.onBackPressed();
+            // As on a device, back goes to the dialog in front first: it closes the dialog if that
+            // may be cancelled, and the screen under it stays.
+            Dialog dialog = dialog();
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                front.onBackPressed();
+            }
             return null;
         }
         if (step.equals("more")) {
@@ -247,9 +254,17 @@
         }
     }
 
+    /**
+     * The dialog showing in front of the screen, or null.
+     */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private View window() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
             return dialog.getWindow().getDecorView();
         }
         return resumed.get().getWindow().getDecorView();
